The one-button alert from showDialog_yesButton looks different from the two-button alert. It dims the screen behind it and keeps whatever size its style gives. The two-button alert leaves the background undimmed and takes half the screen, at least 250 pixels wide. Both alerts should share that treatment so they look consistent.

The two-button showDialog does three things to the window after show() and setContentView. It clears FLAG_DIM_BEHIND. It sets the width and height to half of what ScreenUtil.getScreentSize reports, with the width raised to 250 if it falls below that. It writes the attributes back with setAttributes. showDialog_yesButton shows the same tDialog with the same style. It sets its layout on the window, looks up the title, message and yes button, and ends there. The window therefore keeps the style's default size and dim behaviour, which is probably a wrapped, dimmed dialog. Two screens use showDialog to ask whether to quit or retry, so a one-button notice from this class looks out of place next to them.

One option is to move the sizing into a shared private helper and call it from both methods. That would mean rewriting the whole tail of showDialog, which also contains the println and an unused focus lookup. That is far more churn than the gap calls for. Instead I repeat the same compact sequence at the end of showDialog_yesButton: get the window and its attributes, clear the dim flag, halve both dimensions, apply the 250 minimum, and call setAttributes. A short doc comment on the method states the shared treatment so nobody later drops one side. showDialog itself stays exactly as it is.

The order matters. The sizing has to run after tDialog.show() and the window's setContentView, because showing installs the AlertDialog's own layout and attributes. It also has to run after the view lookups, where the method currently ends. Nothing about the buttons or listeners changes. cancleButton is still left as showDialog last assigned it. A test should pin down that for a given screen size, the one-button window gets the same width and height as the two-button one, and that the dim flag is cleared on it.

For a reported size of 400x800, the one-button alert today keeps its style size and dims the background. With the new lines it is 250 wide, because 200 is raised, and 400 high, with no dim. For 1080x1920 it becomes 540x960, matching showDialog.

@@ -119,6 +119,10 @@
 	}
 
 
+	/**
+	 * Gives the one-button layout the same window treatment as showDialog: no dimming behind it,
+	 * half the screen size in each direction and at least 250 pixels wide.
+	 */
 	public static void showDialog_yesButton(Context context,String title,String message,String yesBtn ,final View.OnClickListener yesListener ) {
 
 			if (tDialog == null) {
@@ -139,6 +143,17 @@
 			DialogManager.yesButtton = tDialog.getWindow().findViewById(ResourceUtils.getId(context, "ixnevio_dialog_yes_button"));
 			DialogManager.yesButtton.setOnClickListener(yesListener);
 			DialogManager.yesButtton.setText(yesBtn);
+
+			Window window = tDialog.getWindow();
+			WindowManager.LayoutParams p = window.getAttributes();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			int[] sizi = ScreenUtil.getScreentSize(context);
+			p.width = (int) (sizi[0] * 0.5);
+			p.height = (int) (sizi[1] * 0.5);
+			if (p.width < 250) {
+				p.width = 250;
+			}
+			window.setAttributes(p);
 	}
 	
 	public static void dialogDismiss() {
